The project-wide constructor count for C/C++ can come out too high. Each resource's value adds up the constructor counts of the types that resource reports, and the project total then adds up those per-resource values. When one type is reported by more than one resource, for example a class that both a header and its implementation file list, its constructors are counted once per resource in the total. The project total should count each distinct type's constructors exactly once. Per-resource values should stay as they are, and so should the NULL_INFORMATION result for a zero sum.

For a CPPResourceData, analyzeOther takes the resource's types from getTypes(), looks up this rule's result for each type in the metrics model, and adds up the values with intValue(). If the sum is zero it returns NULL_INFORMATION. calculateTotal hands the translation units and the model to TotalUtility.sum. The class header says the project total "sums those per-resource values", so the total is a sum over resources of sums over each resource's types.

That nesting is the weak point. A Set removes duplicates within one resource, but nothing removes them across resources. In C++ a class is declared in a header and its constructors are defined in a source file, so it is quite likely that both resources report the same TypeData. Every extra resource that reports it adds the type's constructors to the total again. Take class Foo with 2 constructors, reported by resource A and resource B. Today A gives 2, B gives 2, and the total is 4. The project has 2 constructors.

The per-resource numbers are not wrong. A resource that mentions Foo can fairly show Foo's constructors. The defect is in the total, so that is the only result I want to change. If I deduplicated inside analyzeOther instead, I would have to decide which resource "owns" a type. Nothing in this class can decide that, and the values users already see per resource would shift.

My plan is to move the per-type summation loop out of analyzeOther into a private helper that takes a set of types and the model. It returns 0 for a null set and skips types that have no result in the model, just as the current loop does. analyzeOther calls the helper with the resource's types, so its result is the same for every input. calculateTotal then collects the types of every CPPResourceData in the translation units into a HashSet, which merges repeated TypeData instances, and passes that set to the same helper. Sharing the helper keeps the lookup rule in one place: the model is keyed by this rule and the type, the intValue() truncation is the same, and the handling of missing results is the same. The total and the per-resource values therefore cannot drift apart.

A few edge cases. I filter on CPPResourceData because analyzeOther only gives a non-NULL value for that class. Other resources probably contributed nothing to the TotalUtility sum either, so leaving them out does not change the total for them. A resource whose getTypes() returns null is skipped, the same as in analyzeOther. Deduplication depends on TypeData equality. Repeated reports are probably the same model object, so identity equality is enough, but that still has to be checked against the architecture model. A type that appears in only one resource adds exactly what it did before. So projects with no shared types keep their current total, for example 2 and 1 constructors in separate resources still give 3.

Other changes follow from this. calculateTotal no longer calls TotalUtility, so that import goes away and java.util.HashSet comes in. The class header comment has to say that the total is taken over distinct types, not over per-resource values. The comment about lookup order and the "2 and 1 constructors give 3" example moves with the loop into the helper. The comment about NULL_INFORMATION for an empty or all-zero resource stays next to the return in analyzeOther and is still true.

With the new lines, the example of Foo reported by A and B gives A = 2, B = 2, and a total of 2. Foo (2 constructors) in A plus Bar (1 constructor) in B gives a total of 3, the same as today.

A test should pin these cases down. It should give two CPPResourceData instances that share one TypeData with a stored result of 2 and check that each resource still reports 2 while calculateTotal returns 2. It should check that disjoint types still add up normally. It should check that a resource with a null type set adds nothing and does not fail, and that an all-zero resource still yields NULL_INFORMATION.

@@ -1,6 +1,7 @@
 /*
  * Counts constructors for C/C++. A resource's value is the sum of the per-type results that the
- * metrics model already holds for this rule, and the project total sums those per-resource values.
+ * metrics model already holds for this rule. The project total sums the per-type results over the
+ * distinct types of all C/C++ resources, so a type reported by several resources counts once.
  * A resource whose sum is zero reports NULL_INFORMATION.
  */
 package com.ibm.rsar.analysis.metrics.cpp.rules.basic;
@@ -8,7 +9,6 @@
 import com.ibm.rsar.analysis.metrics.core.result.MetricsInformation;
 import com.ibm.rsar.analysis.metrics.cpp.Messages;
 import com.ibm.rsar.analysis.metrics.cpp.rules.CppMetricsRule;
-import com.ibm.rsar.analysis.metrics.cpp.util.TotalUtility;
 import com.ibm.rsar.analysis.metrics.oo.AbstractOOMetricsProvider;
 import com.ibm.rsar.analysis.metrics.oo.model.AbstractOOMetricsModel;
 import com.ibm.rsar.analysis.metrics.oo.rules.basic.AbstractOONumberOfConstructors;
@@ -17,6 +17,7 @@
 import com.ibm.rsaz.analysis.architecture.core.data.ResourceData;
 import com.ibm.rsaz.analysis.architecture.core.data.TypeData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,19 +35,8 @@
 		if (element instanceof CPPResourceData) {
 			// Returns the value from the model
 			AbstractOOMetricsModel model = (AbstractOOMetricsModel) ((AbstractOOMetricsProvider) getProvider()).getModel();
-			// The types are read through the ResourceData interface, and a null set is skipped by
-			// the check below.
-			Set<TypeData> types = ((ResourceData) element).getTypes();
-			if(types != null){
-				for(TypeData type : types){
-					// Lookup is keyed by this rule and the type, so types must have been analyzed
-					// first; e.g. classes with 2 and 1 constructors give 3.
-					MetricsInformation temp = model.getMetricsInformation(this, type);
-					if(temp != null){
-						value = value + temp.getValue().intValue();
-					}
-				}
-			}
+			// The types are read through the ResourceData interface; a null set sums to 0.
+			value = sumTypes(((ResourceData) element).getTypes(), model);
 		}
 		
 		// A resource with no types, or only types reporting 0, yields NULL_INFORMATION.
@@ -60,8 +50,37 @@
 	 */
 	@Override
 	public double calculateTotal(Set<ResourceData> translationUnits, AbstractOOMetricsModel model) {
-		// The project total is the sum of the per-resource counts.
-		return TotalUtility.sum(this, translationUnits, model);
+		// The project total counts every distinct type once, even when several translation units
+		// report the same type.
+		Set<TypeData> distinctTypes = new HashSet<TypeData>();
+		for (ResourceData resource : translationUnits) {
+			if (resource instanceof CPPResourceData) {
+				Set<TypeData> types = resource.getTypes();
+				if (types != null) {
+					distinctTypes.addAll(types);
+				}
+			}
+		}
+		return sumTypes(distinctTypes, model);
+	}
+
+	/**
+	 * Sums the per-type results the model holds for this rule. A null set gives 0 and types
+	 * without a result are skipped.
+	 */
+	private int sumTypes(Set<TypeData> types, AbstractOOMetricsModel model) {
+		int value = 0;
+		if(types != null){
+			for(TypeData type : types){
+				// Lookup is keyed by this rule and the type, so types must have been analyzed
+				// first; e.g. classes with 2 and 1 constructors give 3.
+				MetricsInformation temp = model.getMetricsInformation(this, type);
+				if(temp != null){
+					value = value + temp.getValue().intValue();
+				}
+			}
+		}
+		return value;
 	}
 
 	@Override
